A HelpStore that loads its items in pages can't use this consumer today, because the kind-0 branch always clears the stored items before adding the loaded list. Callers need a way to add the loaded items after the existing ones. Existing construction must keep replacing as it does now.

In kind 0 the consumer casts the emitted value to a List. When it is not null, the consumer clears helpStore.items, adds everything from the list, and then forwards the list to the ResultConsumer. Each non-null emission therefore replaces the store's whole contents. That is right for a full reload, but a source that delivers items in batches loses everything except the last batch. Nothing in the constructor can say "keep what is there", so a caller that wants accumulation has no option.

One option is a new kind value for appending. However, every value other than 0, 1 and 2 already falls to the CacheManager branch, and some CacheManager caller probably uses one of those values, so taking a number for this could silently reroute it. Reading a flag from the argument is not possible either, because kind 0 already uses the argument slot for the ResultConsumer. I add a separate final boolean instead, set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so the HelpStore caller that builds the consumer with (this, callback, 0) keeps its replacing behaviour unchanged. The flag is documented as read only by kind 0. The other branches ignore it.

The null-list rule stays as it is: a null list still leaves the items untouched and null is still forwarded. In append mode only the clear is skipped, and addAll runs as before. The consumer still receives the emitted list, which is the batch, not the accumulated store contents. A test should pin down both modes and the null case in append mode.

For example, take a store holding [a, b] that receives [c]. With the three-argument constructor the items become [c], the same as today. With append set to true they become [a, b, c]. In both cases the ResultConsumer receives [c]. If null is emitted in append mode, the store stays [a, b] and the consumer receives null.

@@ -50,11 +50,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 0: when true, a loaded list is added after the items the HelpStore
+     * already holds instead of replacing them.
+     */
+    public final boolean append;
 
     public ActionConsumer(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    public ActionConsumer(Object target, Object argument, int kind, boolean append) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.append = append;
     }
     
     @Override
@@ -69,9 +79,11 @@
                 List list = (List) obj;
                 Objects.requireNonNull(helpStore);
                 // A null list leaves the stored items untouched, but null is still passed on to
-                // the consumer.
+                // the consumer. In append mode the loaded items follow the existing ones.
                 if (list != null) {
-                    helpStore.items.clear();
+                    if (!this.append) {
+                        helpStore.items.clear();
+                    }
                     helpStore.items.addAll(list);
                 }
                 consumer.accept(list);
